When one track of a two-track save is done before the other, the progress listener is not told. The done message raises that track to 100, so the overall figure can jump, yet nothing is reported until the next ordinary progress update happens to arrive. A progress bar therefore sits on an outdated number while the remaining track carries on. Please have the listener receive the new overall figure as soon as a track is marked done and the save is still waiting for the other one. Finishing, audio-only saves and ordinary progress updates should behave as they do today.

The handler deals with two messages. Message 1 carries running percentages and passes a figure to onCompileProgress. Message 2 says that a track is done: a positive arg1 puts SaveProgressAve.videoProgress at 100, a positive arg2 does the same for audioProgress. Both messages change the numbers behind the overall figure, but only message 1 tells the listener about it. If message 2 completes just one of the two tracks, the shared fields move and the callback hears nothing.

Take a save with video at 75 and audio at 40. The last message 1 reported floor(57.5), which is 57. Now message 2 arrives with arg1=1 and arg2=0. Video becomes 100, so the true overall figure is 70, but the two-track condition does not hold and the present code falls through without a call. The listener stays on 57 until some later message 1 arrives. With the new lines the same message compares 57 with 70 and calls onCompileProgress(70) at once.

The natural place for the report is the branch where the finish condition fails, because that is precisely the state of one track done and the other pending. When both tracks are at 100 the existing path still runs: isFinished is set under mSync, onCompileFinish is called, the owner is released. I do not want an extra onCompileProgress(100) in front of onCompileFinish, since a listener gets no such call from message 2 today and the finish callback already says everything.

I could report on every message 2 that leaves the save pending, without comparing anything. That would produce repeats. If message 1 has already brought video to 100 with audio at 40, the listener already has 70, and a done message for video changes nothing. So I take the overall figure before the fields are updated and report only if the new one is greater. In that example both are 70 and the listener is left alone. A message 2 with both args at zero is silent for the same reason.

I choose greater-than over a plain inequality on purpose. Message 1 stores whatever positive value it receives, with no upper limit, so a track could in principle stand above 100 and be pulled down to 100 by the done message. Reporting that would make a bar step backwards at the moment a track completes, which is the opposite of what this is for. Rounding has a small effect too: video 99 and audio 41 already give 70, and video 100 with audio 41 gives floor(70.5), again 70, so there is nothing new to say.

The figure is now needed in three spots: before the message 2 update, after it, and in message 1. Writing the average out again would invite the copies to drift apart, so I move the calculation into overallProgress and the null-guarded call into reportProgress. The arithmetic is carried over as it stands, including the division by 2f and Math.floor, so message 1 gives the same number as before: video 75 and audio 40 still yield 57. An audio-only save still reports the audio figure alone.

Audio-only saves need no new report in message 2. The only value that message can give audioProgress is 100, and reaching 100 on the required track is what finishes such a save. A done flag for video says nothing about its figure, because overallProgress ignores video when isJustAudio is set. That is why the report belongs to the two-track branch only. The earlier snapshot is taken in both modes, but it is just a read and has no effect there.

A listener will notice one thing: onCompileProgress can now be called while message 2 is handled, where previously only message 1 led to it. It still comes from the same handler method, so the thread should not differ, and it happens outside the mSync block, just as onCompileFinish does. Implementations that simply show the number should need nothing. The header comment describes what each message does, so it has to mention the new report.

A test should use a recording callback and set the two static percentages explicitly in each case, since they outlive a single handler instance. I would pin down that 75 and 40 followed by arg1=1, arg2=0 yields a single call with 70 and no finish, that 100 and 40 followed by the same message yields no call, and that a later arg2=1 yields onCompileFinish without a further progress call. A null mCallback with one track pending should pass quietly, and message 1 should keep reporting 57 for 75 and 40.

@@ -1,8 +1,9 @@
 /*
  * Handles save-pipeline messages on a handler. Message 1 updates the video and audio percentages,
  * which are static fields shared through SaveProgressAve, and reports them. Message 2 marks tracks
- * as done; once every required track reaches 100 it flags the owner finished, notifies the
- * callback and releases the owner. Audio-only saves track only the audio figure, while other saves
+ * as done; if that raises the overall figure while the other track is still pending, the new figure
+ * is reported right away. Once every required track reaches 100 it flags the owner finished,
+ * notifies the callback and releases the owner. Audio-only saves track only the audio figure, while other saves
  * need both tracks.
  */
 package com.dallevex.svkit.timeline;
@@ -20,6 +21,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the figure for the whole save: the audio figure alone for an audio-only save,
+     * otherwise the average of both tracks.
+     */
+    private int overallProgress() {
+        if (owner.isJustAudio) {
+            return SaveProgressAve.audioProgress;
+        }
+        // The average is rounded down: video 75 and audio 40 give floor(57.5) = 57.
+        return (int) Math.floor((SaveProgressAve.audioProgress + SaveProgressAve.videoProgress) / 2f);
+    }
+
+    /**
+     * Passes an overall figure to the callback, if there is one.
+     */
+    private void reportProgress(int progress) {
+        if (owner.mCallback != null) {
+            owner.mCallback.onCompileProgress(progress);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -27,6 +49,8 @@
             case 2: {
                 int uVideoProgress = msg.arg1;
                 int uAudioProgress = msg.arg2;
+                // Taken before the update, to tell whether this message raises the overall figure.
+                int previousProgress = overallProgress();
                 // A positive arg forces that track to 100, while zero leaves the last value, so a
                 // track that finished earlier stays at 100.
                 SaveProgressAve.videoProgress = (uVideoProgress > 0 ? 100 : SaveProgressAve.videoProgress);
@@ -56,6 +80,14 @@
                             owner.mCallback.onCompileFinish();
                         }
                         owner.release();
+                    } else {
+                        // One track is still pending. Report the jump to 100 of the other one now
+                        // instead of waiting for the next progress message, but do not repeat a
+                        // figure or step backwards.
+                        int progress = overallProgress();
+                        if (progress > previousProgress) {
+                            reportProgress(progress);
+                        }
                     }
                 }
             }
@@ -68,16 +100,7 @@
                 // other track's figure.
                 SaveProgressAve.videoProgress = (uVideoProgress > 0 ? uVideoProgress : SaveProgressAve.videoProgress);
                 SaveProgressAve.audioProgress = (uAudioProgress > 0 ? uAudioProgress : SaveProgressAve.audioProgress);
-                if (owner.mCallback != null) {
-                    if (owner.isJustAudio) {
-                        owner.mCallback.onCompileProgress(SaveProgressAve.audioProgress);
-                    } else {
-                        // The average is rounded down: video 75 and audio 40 give floor(57.5) =
-                        // 57.
-                        int progress = (int) Math.floor((SaveProgressAve.audioProgress + SaveProgressAve.videoProgress) / 2f);
-                        owner.mCallback.onCompileProgress(progress);
-                    }
-                }
+                reportProgress(overallProgress());
             }
             break;
         }
